The picker can build a display node for an entity on its own, but given such a node nobody can ask the tree where that entity sits. A node only lists its direct children, so opening the tree at an already chosen user, role or organization means every caller writes its own walk. Let a node report the chain of nodes from itself down to a given one, or say that there is none. Memberships that loop must not hang it, the nearest occurrence should win, and equality and child listing must behave as they do now.

UserDirectoryDisplayNode is the user data behind each tree entry, and its subclasses decide what lies beneath it by overriding getChildren. That lookup goes one level down and no further. Equality is already suited to recognising an entity wherever it turns up: it compares primary key, type and user directory name, and ignores name and path. What is missing is the step between the two, which is to start at some node and find out through which nodes another one is reached.

The need is real because nodes also exist outside any tree. UserDirectoryAgentImpl constructs one from an entity's name and primary key and then sets its type. Such a node equals its counterpart in the tree, but it holds no link to the organizations or roles above that counterpart. To open the tree at that entry, a caller has to know which ancestors to expand, and today it can only learn that by calling getChildren level after level and comparing as it goes.

I put the search on the base class, as a public method called findNodePath. Everything it relies on is already polymorphic there: getChildren, getAllowsChildren and equals. A helper elsewhere could do the same work, but it would have to repeat the knowledge of when two nodes count as equal and when a node must not be expanded. The method takes the client that getChildren needs and the node to look for, and returns an array that begins with the starting node and ends with the match.

For comparison, take a root organization with key root in directory Profile, holding a department with key org100, which holds a user with key u7 and type individuals. A detached node with Profile, u7 and individuals equals the user node today, yet nothing answers where it is. With findNodePath called on the root, the root does not match, its children are loaded, org100 does not match and is queued, then its children are loaded and u7 matches. The result is an array of three nodes: root, org100, u7.

The walk goes breadth first. A depth-first recursion would be shorter to write, but it could load a whole deep branch before looking at a sibling of the starting node, and each getChildren call probably means a trip to the user directory. Going level by level also settles which answer is right when an entity appears more than once, as a user in two organizations may: the shallowest occurrence is returned, and among equals in depth the one met first in child order.

I compare children at the moment they are loaded, not when their turn comes in the queue. The order of results is the same either way, but the cost differs. If the match is the last of fifty children, comparing late would expand the forty-nine siblings ahead of it first. Comparing early returns straight after the one call that produced the match. The starting node is compared before the loop, so asking a node for the path to itself gives an array of one and calls getChildren not at all.

Loops need care, since nothing here promises that the directory's relations form a clean tree. I keep a set of what has been expanded and skip anything already in it. If A lists B and B lists A again, looking for an absent node expands A, then B, then meets the second A, finds it in the set and stops with null. The same set keeps a group reached by two routes from being loaded twice below.

The node alone is not a safe key for that set. Subclasses give each tree depth its own behavior, so two nodes of different classes can agree on key, type and directory name and still list different children; RoleOrganizationNode beside OrganizationNode is probably such a pair. Treating them as the same would skip one of them and lose whatever only it leads to. I therefore key the set on the class together with the node, which still ends loops, because a loop brings back the same class with the same identity.

Nodes with no primary key, type or directory name behave differently, since equals gives false for them even against themselves. They are never recognised as already expanded, so they are always opened. That is what I want for root entries that merely group others: two of them must not shadow each other. A loop could only run on if such nodes kept producing further such nodes without end, and I don't expect any subclass to do that, though the root nodes deserve a quick check.

The same rule matters for the node being looked for. If it has no type, equals is false for every candidate, and a naive search would load everything reachable before returning nothing. So a null target, or one lacking any of the three values, gives null at once. A node for u7 in Profile whose type was never set is an example: equals rejects it everywhere today, and the search answers null without a single call to getChildren.

That test is the same trio of null checks that equals performs inline, so I move it into a private method, hasIdentity, and have equals call it. If the rule ever changes, the search and the comparison then change together. The values equals reads and the result it gives are unchanged: the instanceof check still comes first, and the three comparisons still follow. hashCode needs nothing.

getAllowsChildren gains a second reader. It already tells whether recursion is allowed, so the search honours it and does not ask a node that returns false for its children. I say so in its comment, because a subclass author choosing the value now also decides whether the search looks beneath that node. A null from getChildren, which is what the base class returns, counts as no children. I also considered skipping branches of other user directories, but a root above several directories could carry any name, so a wrong guess there would hide valid matches.

Two limits belong in the method's description. The returned nodes come fresh from getChildren, and UserDirectoryTreeModel may set a different name on the nodes it holds, so callers should match them against the tree with equals and not by name or reference. And a target that is absent costs a load of everything reachable from the starting node, so it pays to start as low as possible. The fields stay as they are, and the bookkeeping object lives only during a call, so the serialized form is untouched.

Tests can use small subclasses with fixed child arrays and a call counter. They should pin the three-node path above, the single-element answer for the starting node, and null for an absent target in a looping structure. They should also cover the shallower of two occurrences, two equal nodes of different classes where only the second leads to the target, no descent below a node that disallows children, and no child lookup at all for a target without a type. A few equality cases with null values should confirm that equals gives what it gives now.

@@ -1,11 +1,17 @@
 package atg.ui.userdirectory.picker.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base user object for a tree node. Subclasses override getChildren, getIconResourceString,
  * getAllowsChildren and getType to give each tree depth its own behavior. Equality uses the
- * primary key, type and user directory name, never the name or path.
+ * primary key, type and user directory name, never the name or path. findNodePath uses that
+ * equality to locate a node, such as one built directly from an entity, below another node.
  */
 public class UserDirectoryDisplayNode implements UserDirectoryItem, UserDirectoryStructure, Serializable{
 
@@ -181,6 +187,58 @@
   }
 
   /**
+   * Finds the nodes that lead from this node down to the given one. The children are searched
+   * level by level, so the occurrence closest to this node is the one reported.
+   * The nodes returned come from getChildren. Compare them with the nodes of a tree through
+   * equals, not by reference or name. When the target is absent, everything that can be reached
+   * from this node gets loaded.
+   *
+   * @param pUserDirectoryClient the UserDirectoryClient to be used for accessing
+   * the repository data
+   * @param pTarget the node to look for
+   * @return the nodes from this node to the one equal to pTarget, both included, or null
+   *  if there is no such node or pTarget lacks a primary key, type or user directory name.
+   */
+  public UserDirectoryDisplayNode[] findNodePath(UserDirectoryClient pUserDirectoryClient,
+                                                 UserDirectoryDisplayNode pTarget)
+  {
+    // Nothing equals a target without identity, so do not load the directory to find that out.
+    if(pTarget == null || !pTarget.hasIdentity())
+      return null;
+
+    SearchStep start = new SearchStep(this, null);
+    if(pTarget.equals(this))
+      return start.toNodePath();
+
+    LinkedList<SearchStep> pending = new LinkedList<SearchStep>();
+    Set<List<Object>> expanded = new HashSet<List<Object>>();
+    pending.add(start);
+
+    while(!pending.isEmpty()) {
+      SearchStep step = pending.removeFirst();
+      UserDirectoryDisplayNode node = step.mNode;
+
+      // Equal nodes of different classes can list different children, so the class is part of
+      // the key. Expanding each key once also ends the search when memberships form a loop.
+      if(!node.getAllowsChildren() ||
+           !expanded.add(Arrays.<Object>asList(node.getClass(), node)))
+        continue;
+
+      UserDirectoryDisplayNode[] children = node.getChildren(pUserDirectoryClient);
+      if(children == null)
+        continue;
+
+      for(int i = 0; i < children.length; i++) {
+        SearchStep next = new SearchStep(children[i], step);
+        if(pTarget.equals(children[i]))
+          return next.toNodePath();
+        pending.add(next);
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return a string that represents an icon reference to associate with
    * this user component.
    */
@@ -192,7 +250,8 @@
   /**
    *
    * @return true if another entities (e.g., TreeNode) may have children of its own,
-   *  false if no recursion should be allowed.
+   *  false if no recursion should be allowed. findNodePath does not look below a node
+   *  that returns false.
    */
   public boolean getAllowsChildren()
   {
@@ -223,9 +282,7 @@
     // A null primary key, type or user directory name on this node makes the result false. Values
     // on the other node are passed to equals, so a null there also gives false.
     if(obj instanceof UserDirectoryDisplayNode &&
-         getPrimaryKey()!=null &&
-         mUserDirectoryName!=null &&
-         getType()!=null && 
+         hasIdentity() &&
          getPrimaryKey().equals(((UserDirectoryDisplayNode)obj).getPrimaryKey()) &&
          getType().equals(((UserDirectoryDisplayNode)obj).getType()) &&
          mUserDirectoryName.equals(((UserDirectoryDisplayNode)obj).getUserDirectoryName()))
@@ -245,4 +302,38 @@
     result = 31 * result + ((mUserDirectoryName == null) ? 0 : mUserDirectoryName.hashCode());
     return result;
   }
+
+  /**
+   * @return true if this node has all the values that equals needs, false if it can
+   *  never be equal to any node.
+   */
+  private boolean hasIdentity()
+  {
+    return getPrimaryKey()!=null && mUserDirectoryName!=null && getType()!=null;
+  }
+
+  /**
+   * A node reached by findNodePath, together with the step that led to it.
+   */
+  private static class SearchStep
+  {
+    final UserDirectoryDisplayNode mNode;
+    final SearchStep mParent;
+
+    SearchStep(UserDirectoryDisplayNode pNode, SearchStep pParent) {
+      mNode = pNode;
+      mParent = pParent;
+    }
+
+    /**
+     * @return the nodes from the start of the search to this step, in that order
+     */
+    UserDirectoryDisplayNode[] toNodePath()
+    {
+      LinkedList<UserDirectoryDisplayNode> path = new LinkedList<UserDirectoryDisplayNode>();
+      for(SearchStep step = this; step != null; step = step.mParent)
+        path.addFirst(step.mNode);
+      return path.toArray(new UserDirectoryDisplayNode[path.size()]);
+    }
+  }
 }
